On the annual goal edit screen, opening the soft keyboard always moves the whole form up by the full keyboard height, even if the form ends well above the bottom of the screen. The form then travels further than it has to, which wastes space and can push its upper part over other content or off the screen. It should rise only as far as the keyboard would really cover it, and not at all if the keyboard does not reach it. This should also hold if the form changes size while the keyboard is open. Closing the keyboard must still return the form to its resting place.

The soft-input listener in `initViews` receives `height` and assigns `-height.toFloat()` to `mBinding.annualGoalsLl.translationY`. That is correct only when the container reaches down to the line where the keyboard's area begins, measured from the bottom. If there is free space below the container, the keyboard uses up that space first, and only the rest of its height covers the form. The present line ignores this, so the form rises too far by exactly the size of the gap.

What I need is the overlap between the form at rest and the keyboard. The top edge of the keyboard is the bottom of the window's visible display frame, which `getWindowVisibleDisplayFrame` returns in screen coordinates. The bottom of the form comes from `getLocationOnScreen` plus its height, so both numbers share one coordinate system. The difference is the required lift. A negative difference means that the keyboard ends below the form, and then the lift must be 0.

I could instead subtract the free space from the reported `height`, measuring that space against the content view or the decor view. That depends on whether `height` includes the navigation bar and on whether the window is resized for the keyboard, so the result could be off by the height of a system bar. Comparing two screen positions avoids that question. I still use `height` for two things: a value of 0 means that the keyboard is hidden, and the value is the upper limit of the lift. With that limit the form never rises further than it does today, and a container that reaches the bottom of the area above the system bars still gets the full shift.

One trap is that `getLocationOnScreen` includes the current `translationY`. If I used the location as it is, a second calculation with the keyboard open would see the form already lifted, find no overlap and drop it back behind the keyboard. I therefore subtract `translationY` from the location, which gives the bottom edge at rest. The calculation then gives the same result however often it runs.

Take a keyboard of 800 pixels that leaves a visible frame with its bottom at 1540. A form with its top at 900 and a height of 840 ends at 1740 at rest. The present line sets `translationY` to -800, so the form ends at 940 and leaves 600 empty pixels above the keyboard. The new calculation gives 1740 - 1540 = 200 and sets -200, so the form ends exactly at 1540. If it runs again, the location reports a top of 700, and 700 + 200 + 840 is again 1740, so the lift stays at 200.

Now take the same keyboard and a form that ends at 1400 at rest. Today it also moves up by 800, although nothing covers it. The new calculation gives 1400 - 1540 = -140, which is limited to 0, so the form does not move. When the listener reports 0, the function returns early with 0 and the form goes back to its resting place, as it does now.

The present shift does not depend on the size of the form, but the new one does, so it can become outdated. The container holds the edit fragment, and its content may grow or shrink while the keyboard is open, for example if a field becomes visible. I therefore keep the last reported height in a property and repeat the calculation from a layout change listener on the container. I do not filter on changed bounds there, because the container can also be laid out again when a parent moves and its own bounds stay the same. The calculation is cheap, and setting `translationY` does not request another layout, so this cannot loop.

The file's header comment says that the listener shifts the container upward, and it should now say that the shift goes only as far as needed. The comment next to the assignment describes a lift by the keyboard height, which becomes false, so it has to change too. The log line keeps its text and still prints the reported height.

A UI test should pin down four cases: a form that ends above the keyboard stays at 0, a partly covered form moves by the overlap only, a form at the very bottom moves by no more than the keyboard height, and hiding the keyboard restores 0. A further case should change the container's height with the keyboard open and check that the lift follows. The soft input mode of this activity still has to be checked on a device, because a window that is resized or panned also moves the form by itself.

@@ -3,10 +3,12 @@
  * the title, the description text and the background image, and the screen also shows the date
  * span of the current calendar year. The entity's inner record goes to an embedded edit fragment.
  * That fragment sits in annual_goals_ll, the same container that a soft-keyboard listener shifts
- * upward, so the form stays above the keyboard.
+ * upward, so the form stays above the keyboard. The shift covers only the part of the form that
+ * the keyboard would hide, and it is worked out again when the container is laid out.
  */
 package com.tormeria.feature.user.goals.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -24,6 +26,9 @@
 class AnnualGoalEditActivity : BaseActivity<AnnualGoalViewModel, ActivityAnnualGoalEditBinding>() {
 
     lateinit var entity: AnnualMultiItemEntity
+
+    // The keyboard height last reported by the listener, in pixels. It is 0 while hidden.
+    private var keyboardHeight = 0
 
     override fun initViews() {
         super.initViews()
@@ -64,9 +69,13 @@
 
         KeyboardUtils.registerSoftInputChangedListener(this) { height ->
             LogUtils.d(TAG, "onSoftInputChanged height = $height")
-            // A negative translation lifts the layout by the keyboard height in pixels, and when
-            // the listener reports 0 the layout returns to its resting place.
-            mBinding.annualGoalsLl.translationY = -height.toFloat()
+            // The height is kept, because the lift also has to be updated when the form is laid
+            // out again while the keyboard stays open.
+            keyboardHeight = height
+            updateFormLift()
+        }
+        mBinding.annualGoalsLl.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateFormLift()
         }
 
         // commitNow attaches the fragment synchronously, so it already exists inside
@@ -82,4 +91,29 @@
         ).commitNow()
     }
 
+    /**
+     * Lifts the form by the part of it that the keyboard would cover. The form returns to its
+     * resting place when the keyboard is hidden or does not reach it.
+     */
+    private fun updateFormLift() {
+        // A negative translation moves the layout upward.
+        mBinding.annualGoalsLl.translationY = -getFormOverlap()
+    }
+
+    private fun getFormOverlap(): Float {
+        if (keyboardHeight <= 0) {
+            return 0f
+        }
+        val form = mBinding.annualGoalsLl
+        // The bottom of the visible frame is the top edge of the keyboard, in screen coordinates.
+        val visibleFrame = Rect()
+        form.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        form.getLocationOnScreen(location)
+        // The location includes the current translation, so it is taken out again to get the
+        // bottom edge of the form at rest.
+        val restingBottom = location[1] - form.translationY + form.height
+        return (restingBottom - visibleFrame.bottom).coerceIn(0f, keyboardHeight.toFloat())
+    }
+
 }
